When a bill list reply arrives without any row text, the finance and borrow lists both ignore it silently, so a stale or blank page cannot be explained afterwards. Leave a warning in the device log that identifies the reply, without exposing bill contents.

Both halves of the reply handling work the same way. They read the rows as a string, js, and a total, then do everything inside a check that js is not empty. There is no other path, so an empty js falls straight through: nothing is parsed, setHasMoreData is not called, and no trace remains. Because optString turns a missing key into an empty string, a renamed or dropped field looks exactly like a field sent as an empty string. That is the case I want to be able to tell apart in the log.

I give each check an else that calls one small private method, so finance and borrow replies report in the same format. The message carries mType, the request tag, the row key, whether that key is absent or empty, and the total the reply claimed. The tag helps tell one kind of load from another, and a nonzero total beside missing rows points at the reply rather than at an account with no bills. I leave the reply body out, since it describes someone's money. A toast through ToastManager would be the wrong channel, because the user can do nothing about it. Log.w suits something unexpected that the page survives.

Take a finance reply of {"totalNum":12} with mType at 0 and the tag refresh. Today js is "" and the method ends without a word. With the change it still leaves the list alone, but logs "No bill rows in reply: type=0, tag=refresh, list absent, total=12". A reply of {"list":[],"totalNum":0} gives js as "[]", which is not empty, so it keeps going through the parsing path and logs nothing. That is right, because an empty array is a proper answer.

A test should pin down one warning for an absent key and one for an empty string, for both types, with the rows and paging state untouched, and no warning for "[]". BillFragment gets its two lists through getInstance, which is unaffected. A borrow reply lacking the whole enclosing object probably fails earlier than this check, and I leave that alone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -198,6 +199,8 @@
                 if (list.size() < Constant.SINGLEPAGE_LENGTH || totalNum == mAdapter.getCount()) {
                     mRefreshView.setHasMoreData(false);
                 }
+            } else {
+                logMissingRows(request, json, "page", totalNum);
             }
         } else {
             String js = data.optString("list");
@@ -215,8 +218,22 @@
                 if (list.size() < Constant.SINGLEPAGE_LENGTH || totalNum == mAdapter.getCount()) {
                     mRefreshView.setHasMoreData(false);
                 }
-            }
-        }
+            } else {
+                logMissingRows(request, data, "list", totalNum);
+            }
+        }
+    }
+
+    /**
+     * Warns that a reply had no row text, which leaves the list as it was. An empty array "[]" is a
+     * valid reply and does not come here. The reply itself is not logged, as it holds the user's
+     * bills.
+     */
+    private void logMissingRows(Request request, JSONObject source, String rowsKey, int totalNum) {
+        Log.w("BillListFragment", "No bill rows in reply: type=" + mType
+                + ", tag=" + request.getTag()
+                + ", " + rowsKey + (source.has(rowsKey) ? " empty" : " absent")
+                + ", total=" + totalNum);
     }
 
     @Override public void bindViews(int pos, BaseEntity entity, BaseViewHolder viewHolder) {
